Registering the particle measurement capabilities is seven near-identical calls through a private pass-through helper. The three mass-flux entries repeat the same unit, quantity and output arguments, and so do the area-based ones. Nothing ties MAX_MSRS to the number of registrations, so adding a measurement means editing several places and hoping they stay in step. I would like the registration expressed once, as a compact per-id description, with a check that it covers exactly MAX_MSRS ids. Every capability must register exactly as it does today.

At class load, the static block calls registerMsrCaps(). That method makes seven calls to a private overload, one per measurement id. Each call passes an id constant, a translated base name, a UnitSystem unit type, a quantity type and an output-type mask. The overload only adds Particle.class, the translated "Particle" category and the trailing false, then forwards everything to ObjectMsr.registerCaps. So the real information is one name and three integers per id, spread across two methods and wrapped in a lot of repeated call syntax.

The weakness is more than length. MAX_MSRS is documented as the count of ids and bounds the list that getMeasurements builds through Util. Yet nothing in the registration code refers to it. If someone adds an eighth id and registers it but forgets to bump MAX_MSRS, or the reverse, the class loads quietly and getMeasurements probably asks for a capability that was never registered, or skips one that was.

I plan to hold the data as two local tables inside registerMsrCaps, both in id order. The first is a String array of translated base names. The second is an int[][] with one row per id: unit type, quantity type, output types. An assertion checks that both tables have exactly MAX_MSRS entries. A single loop from 0 to MAX_MSRS then calls ObjectMsr.registerCaps directly, which makes the private forwarding overload unnecessary. Each row carries a trailing comment naming its id constant, so the positional mapping stays readable.

I considered making the tables static final fields, but the static block sits textually above the member declarations. Java runs static initializers in textual order, so such fields would still be null when registerMsrCaps runs. Keeping the tables local avoids that trap without moving the static block. I also considered keeping the helper and only folding the three mass-flux calls into a small loop. That leaves the MAX_MSRS mismatch unchecked and removes little, so I prefer the full table. The public id constants stay as they are, because callers switch on them, and conversion code passes them to getMeasurement.

Behaviour stays the same. For id 2, today's lines register "Mass Flux of Droplets in X Direction" with UnitSystem.MASS_FLUX, quantity 0 and outputs 23003328. In the new code, row 2 of the tables holds exactly those values, and the loop passes them with the same category and false flag. For id 6, both versions register "Mass Per Unit Volume" with UnitSystem.DENSITY, 0 and 20906177. Registration order is unchanged too, running 0 through 6 as before. One small difference: the "Particle" category is translated once before the loop instead of once per call. The result is the same string, so ObjectMsr sees identical arguments.

On edge cases: if the tables were ever shorter than MAX_MSRS with assertions disabled, the loop would register the ids the tables cover and then fail at class load with an index error. That is a louder failure than today's silent mismatch, which I think is right for a table that must be complete. The positional layout depends on the ids staying 0 to 6 in declaration order. The constants' javadoc already promises that, and I will extend the same comment to say that MAX_MSRS also bounds the registration table, so it stays accurate.

No other part of the class needs to change. getMeasurements and getMeasurement only use MAX_MSRS and the id constants, and the ObjectMsr.registerCaps call keeps its argument order. The removed overload was private, so no caller outside the class can depend on it.

A test should load Particle and check that, for every id below MAX_MSRS, the capability registered under Particle.class has the expected base name, unit type, quantity type and output mask. At least id 0, one mass-flux id and id 6 should be pinned by value. It should also check that a non-massless particle's getMeasurements yields MAX_MSRS entries, which confirms the table and the count agree.

@@ -24,8 +24,8 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Measurement type ids 0 to 6; MAX_MSRS is their count and bounds the list built in
-	 * getMeasurements.
+	 * Measurement type ids 0 to 6; MAX_MSRS is their count and bounds both the registration table
+	 * in registerMsrCaps and the list built in getMeasurements.
 	 */
 	public static final int MSR_ACMPUA		= 0;
 	public static final int MSR_CPUA		= 1;
@@ -162,39 +162,36 @@
 
 	private static void registerMsrCaps()
 	{
-		// Accumulated mass per unit area
-		registerMsrCaps(MSR_ACMPUA, Intl.__("Accumulated Mass Per Unit Area"),
-			UnitSystem.SURFACE_DENSITY, 1, 8847377);
-
-		// Cooling per unit area
-		registerMsrCaps(MSR_CPUA, Intl.__("Cooling Per Unit Area"),
-			UnitSystem.HEAT_FLUX, 1, 8847377);
-
-		// Mass Flux
-		registerMsrCaps(MSR_MASS_FLUX_X, Intl.__("Mass Flux of Droplets in X Direction"),
-			UnitSystem.MASS_FLUX, 0, 23003328);
-		registerMsrCaps(MSR_MASS_FLUX_Y, Intl.__("Mass Flux of Droplets in Y Direction"),
-			UnitSystem.MASS_FLUX, 0, 23003328);
-		registerMsrCaps(MSR_MASS_FLUX_Z, Intl.__("Mass Flux of Droplets in Z Direction"),
-			UnitSystem.MASS_FLUX, 0, 23003328);
-
-		// Mass per unit area
-		registerMsrCaps(MSR_MPUA, Intl.__("Mass Per Unit Area"),
-			UnitSystem.SURFACE_DENSITY, 1, 8847377);
-
-		// Mass per unit vol
-		registerMsrCaps(MSR_MPUV, Intl.__("Mass Per Unit Volume"),
-			UnitSystem.DENSITY, 0, 20906177);
-	}
-
-	private static void registerMsrCaps(final int id, final String baseName,
-			final int unitType, final int quantType,
-			final int outputTypes)
-	{
+		// One entry per measurement id, in id order. The tables are locals because the static
+		// block above runs before any static field declared below it is initialised.
+		final String[] names = {
+			Intl.__("Accumulated Mass Per Unit Area"),			// MSR_ACMPUA
+			Intl.__("Cooling Per Unit Area"),					// MSR_CPUA
+			Intl.__("Mass Flux of Droplets in X Direction"),	// MSR_MASS_FLUX_X
+			Intl.__("Mass Flux of Droplets in Y Direction"),	// MSR_MASS_FLUX_Y
+			Intl.__("Mass Flux of Droplets in Z Direction"),	// MSR_MASS_FLUX_Z
+			Intl.__("Mass Per Unit Area"),						// MSR_MPUA
+			Intl.__("Mass Per Unit Volume"),					// MSR_MPUV
+		};
+		// Unit type, quantity type and output types
+		final int[][] caps = {
+			{ UnitSystem.SURFACE_DENSITY,	1, 8847377	},	// MSR_ACMPUA
+			{ UnitSystem.HEAT_FLUX,			1, 8847377	},	// MSR_CPUA
+			{ UnitSystem.MASS_FLUX,			0, 23003328	},	// MSR_MASS_FLUX_X
+			{ UnitSystem.MASS_FLUX,			0, 23003328	},	// MSR_MASS_FLUX_Y
+			{ UnitSystem.MASS_FLUX,			0, 23003328	},	// MSR_MASS_FLUX_Z
+			{ UnitSystem.SURFACE_DENSITY,	1, 8847377	},	// MSR_MPUA
+			{ UnitSystem.DENSITY,			0, 20906177	},	// MSR_MPUV
+		};
+		assert names.length == MAX_MSRS && caps.length == MAX_MSRS;
+
 		// Every capability is registered under Particle.class with the "Particle" category label
 		// and false as the final flag.
-		ObjectMsr.registerCaps(Particle.class, id, Intl.__("Particle"), baseName,
-				unitType, quantType, outputTypes, false);
+		final String category = Intl.__("Particle");
+		for(int id = 0; id < MAX_MSRS; ++id) {
+			ObjectMsr.registerCaps(Particle.class, id, category, names[id],
+					caps[id][0], caps[id][1], caps[id][2], false);
+		}
 	}
 
 	@Override
